After a walk over the items, the frame only tells whether some entry matched, not which one was overwritten. $idx keeps moving on every later call, so the replaced position is lost. Callers need to know which list entry now holds the new settings dictionary.

processItem advances $idx on every call before the skip test, including calls that are skipped or that do not match. When both checks of the per-item frame pass, it sets $found to TRUE and replaces the entry at the current $idx in the Screen1.Lit89 list with a dictionary built from the broker, port, username, password, topic and name globals. $found is only a flag, and it is never reset. Once the walk goes past the matching item, $idx no longer points at it, so nothing records which entry was replaced.

Take a start value of 0 with Screen1.Lit32 probably being 1, $skip1st initially not FALSE, and three items where only the second matches. The first call moves $idx to 1 and only clears the flag. The second moves it to 2, matches, and replaces entry 2. The third moves it to 3 and does not match. Today the frame ends with $found TRUE and $idx 3, and position 2 cannot be recovered. With the change, a new field $foundIdx also holds 2. If no item matches, $foundIdx stays null and $found keeps its old value.

I want a separate field rather than a change to $found. $found is set as a Boolean, and other code probably reads it that way, so turning it into a position would break those readers. The new field is set only after the replace call returns. If the replace raises a runtime error, no position is recorded for an entry that was not actually written. The value stored is the same index that was passed to the replace, not a fresh read of $idx.

When several items match, each match overwrites the list entry. The field follows the same rule and holds the most recent replaced position, and its comment says so. The method still returns the replace call's result, so return values do not change. A test should run the three-item walk above and check that $foundIdx is 2. It should also check that a walk with no match leaves it null.

@@ -27,6 +27,12 @@
    * later call on this frame.
    */
   Object $found;
+  /**
+   * Position of the list entry most recently overwritten by a match, or null while no call has
+   * matched. Unlike $idx it does not move on later calls, and when several items match it holds
+   * the last one replaced.
+   */
+  Object $foundIdx;
   /**
    * Running position; like the other fields, a Package value here means unbound, and reading it
    * then signals an Unbound Variable runtime error.
@@ -68,7 +74,11 @@
         LList.chain1(LList.chain4(pairs, runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("port", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit111, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit506, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("username", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit112, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit507, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("password", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit113, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit508, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("topic", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit114, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit509, "make a pair")), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("name", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit115, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit510, "make a pair"));
         // The current $idx is the position replaced, and the result of the replace call becomes
         // this method's result.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(list, index, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, pairs, Screen1.Lit511, "make a dictionary")), Screen1.Lit512, "replace list item");
+        Object result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(list, index, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, pairs, Screen1.Lit511, "make a dictionary")), Screen1.Lit512, "replace list item");
+        // Recorded only once the replace has gone through, so it always names an entry that now
+        // holds the new dictionary.
+        this.$foundIdx = index;
+        return result;
       }
       // No match: the list is left alone and the empty Values is returned.
       return Values.empty;
